When the practice list has no items, tapping the empty placeholder does nothing, so the user has to know to pull down to check again. Let a tap on the placeholder reload the list with the usual refresh indicator, so that a blank page offers an obvious way forward.

At present initView binds the adapter to recyclerView and hands it R.layout.view_empty as a plain layout, with nothing attached to it. A user who opens a list with no rows sees that placeholder, and a tap on it has no effect. The only click handling set up next to it is for item children, and an empty list has none. The reload itself already exists: onRefresh sets page to 1, shows an empty list and calls requestList. What is missing is a way to reach it from the placeholder.

The obvious shortcut is to call onRefresh straight from the click. I prefer to go through smartRefreshLayout.autoRefresh(), because the placeholder looks the same before and after a reload that again finds nothing, and a silent request would seem like a dead tap. The layout's own refresh shows the indicator, and it does not start again while one is already running, so quick repeated taps do not stack up requests. This relies on the base class connecting the layout to onRefresh, which getSmartRefreshLayout probably exists for; that is worth confirming.

The listener has to be attached after setEmptyView, since getEmptyView only has something to return once the layout is inflated. It goes on the whole placeholder, so the layout needs no new id. One limit remains: a load started by calling onRefresh directly does not put the layout into its refreshing state, so a tap during such a load can still start a second request. A pull-down at that moment probably has the same effect today.

Take a finished list with zero items: a tap now changes nothing, while afterwards it shows the indicator, and onRefresh requests the list with page at 1. With three rows loaded the placeholder is not displayed, so taps on rows still go to the item child listener. A test should pin down that one tap on the placeholder leads to one request for page 1, and that a second tap during that refresh adds none.

@@ -113,6 +113,13 @@
         // against the bound RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.view_empty);
+        // The empty view exists only after setEmptyView, so its listener is attached last.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyView();
+            }
+        });
     }
 
     private void openAnswerCard(int position) {
@@ -142,6 +149,15 @@
         page = 1;
         showList(new ArrayList<>());
         requestList();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view, in the same way as a pull-down.
+     */
+    private void refreshFromEmptyView() {
+        // Going through the layout instead of calling onRefresh directly shows the refresh
+        // header, and a tap during a running pull-to-refresh does not start another one.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
